App-to-app campaign entries are lost whenever their send does not go through. On an "appInstall" event the manager queues an "app2app" send for each stored entry that matches this package. It then deletes those entries from the local file straight away, before any send has run. If the device is offline, or the request fails, the campaign attribution is gone for good. Only the timestamp backlog survives. An entry should leave the file only once its own send has succeeded, so that failed ones are retried on the next "appInstall".

Today the "appInstall" branch of stampEvent calls sendAndRemoveCampaign directly on the caller's thread. That method loads the decrypted entry list and, for every entry whose b equals the package name, fills a map and hands it to stampWithParams. stampWithParams converts the map to JSON and calls stampAsync, which starts a thread running a StampTask. Right after that loop, a second iterator pass removes every matching entry, and saveApp2Apps rewrites the file. None of this waits for the sends. The file is already rewritten without the entries while the StampTask threads may still be queued behind the lock on stamp2.

The outcome of a send is only known inside stamp2. When the network is unavailable, stamp2 calls request.saveTimeStamps() and returns. When HttpFetcher.fetchString throws a CacheException, it also calls saveTimeStamps. The comment there says this keeps the merged stamp list for the next successful send. That backlog is probably just timestamps for the ts parameter, not the attr, app, date and from values of a campaign entry. So a failed app2app send keeps a trace in the backlog while its option payload has already been deleted from the file. The attribution the entry existed to report never reaches the server.

Take an example with two stored entries whose b is this app's package, on a device with no connectivity. Under the present lines, two StampTask threads are started. The second loop removes both entries, and saveApp2Apps writes a file whose list a is empty. Each thread then enters stamp2, finds isNetworkAvailable false, saves timestamps and returns. Both campaign entries are gone. Under the new lines, a background thread calls stamp2 for the first entry. stamp2 returns false because the network check fails. The loop stops, nothing is removed, and the file is written back with both entries, ready for the next "appInstall".

For the sends to decide the removal, they have to report success. stamp2 is package-private and void, and its only outside caller is StampTask, which calls manager.stamp2(eventName, option) and ignores any result. I can therefore change the return type to boolean without breaking that call. It returns true only after fetchString succeeds and clearTimeStamps has run. Every other exit returns false: the CacheException while building the URL, the empty URL, the offline branch and the failed fetch. The saving and clearing of timestamps on those paths stays exactly as it is.

sendAndRemoveCampaign then calls stamp2 itself for each matching entry and waits for the result, instead of going through stampWithParams. I fold the two passes into one loop over the list's iterator. Each matching entry is sent, and it.remove() runs only when stamp2 returned true. The iterator is still the right tool. Removing through it inside the loop avoids the ConcurrentModificationException that the old second pass was written to avoid, and no separate removal pass is needed any more. The logging block that prints attr, app, date and from stays untouched inside the matching branch.

One could instead keep the asynchronous path and let each StampTask remove its own entry from the file after success. That would mean several threads each loading, editing and saving the same encrypted file, and would need the task to know about app-to-app entries. Doing the sends in sequence inside one method keeps the file handling in one place: one load, one save. It matches how stamp2 already serialises sends anyway.

Calling stamp2 synchronously means sendAndRemoveCampaign now blocks on network I/O. stampEvent is public and probably called from the UI thread, so the "appInstall" branch must not run the sends inline. It now starts its own thread with a Runnable that calls sendAndRemoveCampaign. The package name is read from the context before the thread starts. Starting the thread is wrapped the same way stampAsync wraps its own, logging when debugEnabled. The caller still gets control back at once, as before.

Two "appInstall" events close together would now give two threads that could each load the file before the other saves it, and so send the same entry twice. I make sendAndRemoveCampaign synchronized on the manager. That is the same monitor stamp2 uses, and it is reentrant, so the inner stamp2 calls are fine. Ordinary StampTask sends wait while the campaign pass runs, but sends were already one at a time, so that cost is small.

Once one send fails, the loop breaks rather than trying the remaining entries. If the network is down, every further attempt would fail the same way. Each attempt would also build a request and run saveTimeStamps with one more app2app stamp merged into the backlog. Stopping at the first failure keeps that backlog from growing by one stamp per stored entry. The entries not yet tried stay in the file with the failed one. A retry on a later "appInstall" will probably add another app2app stamp to the backlog for the retried entry. That is the same thing that happens today whenever any event fails, and I leave the backlog format alone.

The JSON conversion that stampWithParams does inline is needed by the synchronous path too. I move it into a private helper that returns the option string. It keeps the same null handling: null params give an empty string, and a JSONException on one entry skips that entry. stampWithParams becomes a call to stampAsync with the helper's result, so its behaviour for callers does not change. The map in sendAndRemoveCampaign is still cleared after each entry, and since the JSON string is built before the send, clearing it cannot affect what was sent.

saveApp2Apps is still called unconditionally after the loop, as today. When nothing matched or nothing was sent, the file is rewritten with the same entries. That is harmless and keeps the save path exactly as it is. Entries whose b names another package were never touched and still are not. The javadoc on sendAndRemoveCampaign already says it removes what was sent, which now holds literally. The class header comment says the file is rewritten without the matching entries and that entry points start StampTask threads. I reword that sentence to say that "appInstall" starts its own thread, sends the entries one at a time, and drops only those whose send succeeded.

A second example covers a partial failure. There are two matching entries, the network is up, the first fetch succeeds and the second throws a CacheException. Under the present lines both entries are removed before either fetch runs, and the second entry's data is lost. Under the new lines, the first stamp2 returns true and its entry is removed. The second returns false after saving timestamps, and the loop breaks. The file keeps the second entry only.

The recursive call in the other branch of stampEvent, getInstance(context).stampEvent("appInstall") when isUuidMissing is true, now just starts the background thread. It no longer reads and rewrites the file on the caller's thread, so that path also stops doing file I/O inline.

A test should pin down several things. stamp2 returns true only when fetchString succeeds, and false for the offline case, the failed fetch and the null URL. With the network unavailable, every matching entry survives in the saved file. With a failure on the second of two matching entries, only the first is removed. Entries for other packages are always preserved. stampWithParams should still produce the same option JSON, and an empty string for null params, as it does now.

@@ -3,8 +3,9 @@
  * builds. The public entry points start a new thread per event running a StampTask. That thread
  * calls the synchronized stamp2, so sends run one at a time. stamp2 builds the URL, then stores
  * the stamp backlog in preferences when offline or when the fetch fails, and clears it on success.
- * An "appInstall" event instead reads an encrypted local file of entries, sends those whose b
- * matches this package as "app2app" events, and rewrites the file without them.
+ * An "appInstall" event instead starts its own thread that reads an encrypted local file of
+ * entries, sends those whose b matches this package as "app2app" events one at a time, and
+ * rewrites the file without the ones whose send succeeded.
  */
 package jp.co.solnevan.mtl.userlog;
 
@@ -78,8 +79,9 @@
 	 *            一意のイベント名
 	 * @param option
 	 *            各イベントなどに合わせたパラメータ
-	 */
-	final synchronized void stamp2(String event, String option) {
+	 * @return 送信に成功した場合true
+	 */
+	final synchronized boolean stamp2(String event, String option) {
 		if (debugEnabled && verbose) {
 			Log.d(LOG_TAG, "stamp() option = " + option);
 		}
@@ -100,19 +102,19 @@
 			if (debugEnabled) {
 				e.printStackTrace();
 			}
-			return;
+			return false;
 		}
 		// buildUri returns null when no group UUID is available or building fails, so nothing is
 		// sent or saved then.
 		if (StringUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 
 		// 接続チェック
 		if (!NetworkHelper.isNetworkAvailable(context)) {
 			// ネットワーク不通時のログの処理。タイムスタンプの保存をするのみ。
 			request.saveTimeStamps();
-			return;
+			return false;
 		}
 
 		try {
@@ -124,6 +126,7 @@
 			// The ts parameter carried every pending stamp, so after a successful fetch the
 			// backlog is dropped.
 			request.clearTimeStamps();
+			return true;
 		} catch (CacheException e) {
 			if (debugEnabled) {
 				Log.w(LOG_TAG, "!!!! failed send logs !!!!");
@@ -132,6 +135,7 @@
 			// This keeps the merged list, including this event, so the next successful send
 			// carries it.
 			request.saveTimeStamps();
+			return false;
 		}
 	}
 
@@ -145,7 +149,21 @@
 		// package.
 		if ("appInstall".equals(event)) {
 			// アプリ間連携処理
-			sendAndRemoveCampaign(context.getPackageName());
+			// The app-to-app send waits for each fetch, so it runs on its own thread rather than
+			// the caller's.
+			final String packageName = context.getPackageName();
+			try {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sendAndRemoveCampaign(packageName);
+					}
+				}).start();
+			} catch (Exception e) {
+				if (debugEnabled) {
+					Log.e(LOG_TAG, "stampEvent error :" + e.getLocalizedMessage());
+				}
+			}
 		} else {
 			stampAsync(event, "");
 			// buildUri stores the session UUID only on the StampTask thread, so this check can run
@@ -183,6 +201,17 @@
 	 *            パラメータ
 	 */
 	public void stampWithParams(String event, Map<String, String> params) {
+		stampAsync(event, toOptionJson(params));
+	}
+
+	/**
+	 * パラメータをjson形式のオプション文字列に変換する
+	 * 
+	 * @param params
+	 *            パラメータ
+	 * @return オプション文字列
+	 */
+	private String toOptionJson(Map<String, String> params) {
 		String option = "";
 		if (params != null) {
 			JSONObject json = new JSONObject();
@@ -201,7 +230,7 @@
 			}
 			option = json.toString();
 		}
-		stampAsync(event, option);
+		return option;
 	}
 
 	private void saveApp2Apps(App2AppsDto dto) {
@@ -288,15 +317,18 @@
 	 *            アプリのパッケージ名
 	 */
 
-	private void sendAndRemoveCampaign(String packageName) {
+	private synchronized void sendAndRemoveCampaign(String packageName) {
 		App2AppsDto options = loadApp2Apps();
 
 		if (options != null) {
 			Map<String, String> optionMap = new HashMap<String, String>();
 
-			// Each matching entry is sent as its own app2app event. stampWithParams turns the map
-			// into JSON before returning, so clearing it does not affect the queued send.
-			for (App2AppsOptionDto option : options.a) {
+			// Each matching entry is sent synchronously as its own app2app event and removed
+			// through the iterator only after its send succeeds. The map is turned into JSON
+			// before the send, so clearing it afterwards does not affect what was sent.
+			for (Iterator<App2AppsOptionDto> it = options.a.iterator(); it
+					.hasNext();) {
+				App2AppsOptionDto option = it.next();
 				if (option.b.equals(packageName)) {
 					optionMap.put("attr",
 							option.a);
@@ -319,19 +351,15 @@
 					}
 
 					// 送信
-					UserLogManager.getInstance(context).stampWithParams(
-							"app2app", optionMap);
+					boolean sent = stamp2("app2app", toOptionJson(optionMap));
 					optionMap.clear();
-				}
-			}
-
-			// ログを送ったものは消す。
-			for (Iterator<App2AppsOptionDto> it = options.a.iterator(); it
-					.hasNext();) {
-				// Removal runs in a second pass through the iterator, since removing inside the
-				// for-each above would throw ConcurrentModificationException.
-				App2AppsOptionDto dto = it.next();
-				if (dto.b.equals(packageName)) {
+					if (!sent) {
+						// Offline or failed: this entry and the ones not yet tried stay in the
+						// file for the next appInstall event.
+						break;
+					}
+
+					// ログを送ったものは消す。
 					it.remove();
 				}
 			}
